In the wholesale declaration dialog, customers can only tick a declaration by hitting the small checkbox itself. Tapping the sentence beside it does nothing, which is awkward on a phone and unlike how checkboxes normally behave. Tapping the text of any of the three declarations should tick or untick its box, and screen readers should associate each text with its box.

The wholesale dialog keeps each declaration's wording in a text view separate from its checkbox: `sophisDeclare`, `experienceChkLabel` and `tolerateChkLabel` hold the sentences, and `sophisDeclareChk`, `experienceChk` and `tolerateChk` are the boxes. The present lines only assign text to those three views. Nothing there ties a sentence to its box, so the tappable area is just the box, and a screen reader gets no hint from this code about what the box stands for.

I want each sentence to act as the label of its box. The code needs the same two things three times, a click listener and an accessibility link, so I put them in one small private helper and call it right after each text is set. That keeps the pairing next to the wording, where a mismatched pair is easy to spot. The helper takes a `TextView` and a `CompoundButton`, which is the general type behind a checkbox, and that means one extra import. Moving the wording into the checkboxes' own text would also work, but it means reworking the layout and its styling for the same result.

Inside the listener I call `toggle()`. Setting `isChecked = true` would let a customer tick by tapping the text but not untick, and a declaration must be as easy to withdraw as to give. `performClick()` would also flip the box, but it counts as a second click on top of the one on the text, with its own click sound. `toggle()` changes the checked state and fires the box's checked-change listener, so whatever re-evaluates Next should run exactly as it does for a direct tap. That keeps the rule for enabling Next in the boxes' own listeners, and the helper never touches the button.

Take a fresh dialog with all three boxes clear. Today a tap on the `tolerateChkLabel` text leaves `tolerateChk.isChecked` at false; with the helper it becomes true, and a second tap brings it back to false. Now take a dialog where the first two boxes are already ticked. Today tapping the third sentence changes nothing. With the helper the third box becomes ticked, and Next should then become available through the box's listener. Tapping a box directly is unaffected, because the click listener sits on the text view only.

The headings `sophisDefinitionTitle` and `sophisFurtherTitle` stay inert, since they belong to no single box. Linking early in the method is safe even if the checked-change listeners are attached later in it, because no tap is delivered until the method returns on the main thread. It still has to be checked that the layout gives these texts no links or click handling of their own, as the new listener would compete with them. A test should tap each sentence once and then again, asserting that only its own box changes each time, and should confirm that three ticks made through the text enable Next and that unticking one disables it.

@@ -10,6 +10,7 @@
 package my.com.calledor.CIFMobileApp
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -244,12 +245,16 @@
         binding.labelSophisGuide1.text = wholesaleJson.optString("LabelSophisTitleGuide1")
         binding.labelSophisGuide2.text = wholesaleJson.optString("LabelSophisTitleGuide2")
         binding.labelSophisTitle.text = wholesaleJson.optString("LabelSophisTitle")
+        // Each declaration's text is linked to its own checkbox, so the text can be tapped too.
         binding.sophisDeclare.text = wholesaleJson.optString("CheckBoxDeclare")
+        linkLabelToCheckBox(binding.sophisDeclare, binding.sophisDeclareChk)
         binding.sophisDefinitionTitle.text =
             wholesaleJson.optString("LabelSophisDefinitionTitle")
         binding.sophisFurtherTitle.text = wholesaleJson.optString("LabelCheckBoxTitle")
         binding.experienceChkLabel.text = wholesaleJson.optString("CheckBoxExperience")
+        linkLabelToCheckBox(binding.experienceChkLabel, binding.experienceChk)
         binding.tolerateChkLabel.text = wholesaleJson.optString("CheckBoxTolerate")
+        linkLabelToCheckBox(binding.tolerateChkLabel, binding.tolerateChk)
         binding.labelEndSophis.text = wholesaleJson.optString("LabelEndSophis")
 
         val contentText = ReadFileUtils.getHtmlFile(
@@ -325,6 +330,19 @@
             }
 
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Makes a tap on a declaration's text tick or untick its checkbox, and marks the text as that
+     * checkbox's label for screen readers.
+     */
+    private fun linkLabelToCheckBox(label: TextView, checkBox: CompoundButton) {
+        label.labelFor = checkBox.id
+        label.setOnClickListener {
+            // toggle fires the checkbox's own checked-change listener, so the Next button follows
+            // a tap on the text just as it follows a tap on the box.
+            checkBox.toggle()
         }
     }
 
